The task rows decide their styling by comparing the reward label with the text "已领取". The label and the grey, disabled look are therefore tied only by a repeated string, and any wording change silently breaks the styling. The six styling blocks are also near-duplicates. A row whose item is null is left as it was, so a recycled row keeps the previous task's name, reward, styling and click handler. The claimed state should come from the counts alone and drive both label and styling, and a null item should leave a blank, inert row.

Today bindTaskItem reads name, reward, rewardtype, successnum and turnindex from the item and builds a reward string. If turnindex equals successnum the string is "已领取". Otherwise it is the reward count followed by "金币" when rewardtype is 0, or by "零钱" for any other rewardtype. A second branch then tests `"已领取".equals(reward)` to pick the grey or highlight colour, the disabled or normal background, and whether the reward icon is hidden or shown.

The weakness is that the second decision is made from the output of the first. The comment above the styling branch admits it: if the "已领取" text changes in one place, it has to change in the other too. That coupling is needless. The fact that matters, whether the reward has been taken, is already known as the boolean `finishNum==successNum`, and it is thrown away once the label is built. Re-deriving it by comparing a display string is fragile. It also means a localised or reworded label would leave a claimed row looking claimable.

The second weakness is the null item. The current comment says plainly that a null item binds nothing and that its row's views stay as they were. In a RecyclerView that row is a recycled holder. If it last showed an unclaimed task, it keeps that task's name, its "50金币" in the highlight colour, its visible icon, and its click handler. That handler closes over the position captured at the earlier bind, so tapping the blank slot reports a stale position to the listener. The activity that builds this adapter passes its own task list and registers itself through setListener, so such a tap would reach real activity code with a position that no longer matches the row.

My plan is to compute `claimed` once, right where the equality test already sits. The existing if/else that builds the label will test `claimed` instead of repeating the comparison, so the label logic stays exactly as it is. The whole styling branch collapses into one call to a private helper, applyRewardStyle(holder, active), which takes `!claimed`. Inside it, each of the three views is still null-checked on its own, matching the present promise that a layout lacking one view still has the rest styled. The helper also returns early on a null holder. The present code already tolerates a null holder by wrapping every access in `holder!=null`, so behaviour there does not change.

I considered keeping the string comparison and pulling "已领取" into a constant shared by both places. That removes the duplicated literal but keeps the styling dependent on display text, which is the actual design fault. A claimed/unclaimed decision should not depend on what the label happens to say. I also considered an int status or an enum. With only two states that is more machinery than a boolean, and nothing else in the row needs a third state today.

The two colour strings move into private constants next to the fields, so the helper reads as a choice between two named values rather than two hex literals. The drawable pair stays inline as a ternary over the same two resource ids already used. The `getDrawable` call keeps the exact form the file already uses, so nothing new is introduced there.

For the null item, the outer `if (data != null)` gains an else branch that calls a second helper, clearTaskItem. It sets the name, reward and progress text to empty strings. It applies the inactive styling, because a blank reward with a highlighted background and a visible coin icon would look like a live task. It sets the item layout's click listener to null, so the earlier closure is dropped and tapping the blank row reaches no listener at all. Each view is null-checked individually, the same as elsewhere.

Restructuring around an early return would have forced me to re-indent the whole body. An else branch keeps the existing indentation and leaves the text-setting and click-binding blocks untouched. Those blocks still do their own holder and view checks, which remain correct, and I am not rewriting them for this purpose.

Two comments become false and need mending. The class header says the label decides the colour, background and icon. It should now say that one flag decided from the counts picks both the label and the styling, and that a null item clears its row. The comment above the null test needs to describe clearing instead of leaving views alone. The warning about keeping the two "已领取" strings in step goes away along with the string comparison it described. The example comment is extended to say what styling each example gets.

Here is an example with successnum 3 and turnindex 3. Today `finishNum==successNum` holds, reward becomes "已领取", the string comparison matches, and the row gets "#999999" text, the disabled background and a hidden icon. Under the new lines `claimed` is true, the same if branch sets "已领取", and applyRewardStyle receives false, producing "#999999", the `_disable` drawable and View.GONE. The output is identical.

A second example is successnum 3, turnindex 2, rewardtype 0 and reward 50. Today the label is "50金币", the comparison fails, and the row gets "#FE6F61", the normal background and a visible icon. Under the new lines `claimed` is false, the label is still "50金币", and applyRewardStyle receives true, giving the same three settings. With rewardtype 1 the label is "50零钱" and the styling is unchanged. The progress text still reads successnum over turnindex, for example "3/2" in the second case, because that line is not touched.

Now suppose the same recycled holder last showed that second task and the next bind has a null item at that position. Today the row keeps "50金币", the highlight styling and a click handler that reports the old position. Under the new lines it shows empty name, reward and progress, grey disabled styling with no icon, and no click handler. This is the one change in visible behaviour. The task asks for it, and no caller that passes non-null items sees any difference.

Edge cases are mostly inherited unchanged. The initial `String reward = rewardCount+"金币";` is still overwritten by one of the branches, so its comment stays true. A negative or mismatched count simply falls to the unclaimed branch, exactly as it does now. Because applyRewardStyle always sets all three properties in both states, a holder recycled from a claimed row into an unclaimed one gets its icon made visible again and its background restored. The present code also does this, and it is the property most worth protecting.

A test should pin the label and the three style properties for both the claimed and unclaimed cases, including a non-zero rewardtype. It should bind a claimed row and then an unclaimed row into the same holder and check that colour, background and icon all flip back. It should bind an unclaimed row, then a null item into the same holder, and check that the texts are empty, the styling is inactive, and a click reaches no listener. One more case would bind with a holder whose reward icon is missing and confirm the other views are still styled.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's tasks from the task-list response, one row each, showing the task name, a
- * reward label and a progress count. bindTaskItem works out the reward label first, and that label
- * then decides the reward colour, background and icon. After that it fills the name, reward and
- * progress text and attaches a click handler that passes the bound position to the optional
- * listener.
+ * reward label and a progress count. bindTaskItem first decides from the counts whether the reward
+ * has been taken; that one flag picks both the reward label and the reward colour, background and
+ * icon. After that it fills the name, reward and progress text and attaches a click handler that
+ * passes the bound position to the optional listener. A null item clears its row.
  */
 package com.zenvorix.weixin.adapter;
 
@@ -27,6 +27,9 @@
     private List<UserFuliTaskListResponse.TaskListBean> list;
     private LayoutInflater inflater;
     private RecyclerViewClickListener listener;
+
+    private static final String ACTIVE_REWARD_COLOR = "#FE6F61";
+    private static final String INACTIVE_REWARD_COLOR = "#999999";
 
     public FuliTaskAdapter(Context context, List<UserFuliTaskListResponse.TaskListBean> list) {
         super();
@@ -64,7 +67,8 @@
     public void bindTaskItem(final TaskHolder holder, final int position) {
         UserFuliTaskListResponse.TaskListBean data = list.get(position);
 
-        // A null item binds nothing, and its row's views are left as they were.
+        // A null item clears the row instead, so a recycled row never keeps the name, reward,
+        // styling or click handler of the task it showed before.
         if (data != null) {
             String name = data.getName()+"";
             int rewardCount = data.getReward();
@@ -74,10 +78,14 @@
 
             // This first value is always replaced by one of the branches below.
             String reward = rewardCount+"金币";
-            // When turnindex equals successnum, the row shows "已领取" whatever the reward type.
-            // Example: successnum 3 and turnindex 3 give "已领取"; successnum 3, turnindex 2,
-            // rewardtype 0 and reward 50 give "50金币".
-            if(finishNum==successNum){
+            // When turnindex equals successnum the reward has been taken, and the row shows
+            // "已领取" whatever the reward type. This one flag decides both the label and the
+            // styling, so the two cannot drift apart.
+            // Example: successnum 3 and turnindex 3 give "已领取" in grey with no icon;
+            // successnum 3, turnindex 2, rewardtype 0 and reward 50 give "50金币" in the highlight
+            // colour with the icon shown.
+            boolean claimed = finishNum==successNum;
+            if(claimed){
                 reward = "已领取";
             }else{
                 // Any rewardtype other than 0 gets the "零钱" suffix.
@@ -88,47 +96,7 @@
                 }
             }
 
-            // The styling branch compares the computed label text, not the counts. If the "已领取"
-            // text is changed above, it must be changed here too.
-            if("已领取".equals(reward)){
-                // Each view is null-checked on its own, so a layout that lacks one view still has
-                // the rest bound.
-                if(holder!=null){
-                    if(holder.getRewardView()!=null){
-                        holder.getRewardView().setTextColor(Color.parseColor("#999999"));
-                    }
-                }
-
-                if(holder!=null){
-                    if(holder.getRewardLayout()!=null){
-                        holder.getRewardLayout().setBackground(context.getResources().getDrawable(R.drawable.drawable_user_fuli_task_list_jinbi_shape_disable));
-                    }
-                }
-
-                if(holder!=null){
-                    if(holder.getRewardIcon()!=null){
-                        holder.getRewardIcon().setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                if(holder!=null){
-                    if(holder.getRewardView()!=null){
-                        holder.getRewardView().setTextColor(Color.parseColor("#FE6F61"));
-                    }
-                }
-
-                if(holder!=null){
-                    if(holder.getRewardLayout()!=null){
-                        holder.getRewardLayout().setBackground(context.getResources().getDrawable(R.drawable.drawable_user_fuli_task_list_jinbi_shape));
-                    }
-                }
-
-                if(holder!=null){
-                    if(holder.getRewardIcon()!=null){
-                        holder.getRewardIcon().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            applyRewardStyle(holder, !claimed);
 
             if(holder!=null){
                 if(holder.getNameView()!=null){
@@ -163,6 +131,56 @@
                     });
                 }
             }
+        } else {
+            clearTaskItem(holder);
+        }
+    }
+
+    /**
+     * Applies the reward colour, background and icon. An active reward uses the highlight colour,
+     * the normal background and a visible icon; an inactive one is grey, uses the disabled
+     * background and hides the icon. Each view is null-checked on its own, so a layout that lacks
+     * one view still has the rest styled.
+     */
+    private void applyRewardStyle(TaskHolder holder, boolean active) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.getRewardView() != null) {
+            holder.getRewardView().setTextColor(Color.parseColor(active ? ACTIVE_REWARD_COLOR : INACTIVE_REWARD_COLOR));
+        }
+        if (holder.getRewardLayout() != null) {
+            int background = active
+                    ? R.drawable.drawable_user_fuli_task_list_jinbi_shape
+                    : R.drawable.drawable_user_fuli_task_list_jinbi_shape_disable;
+            holder.getRewardLayout().setBackground(context.getResources().getDrawable(background));
+        }
+        if (holder.getRewardIcon() != null) {
+            holder.getRewardIcon().setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Resets a row whose item is null: empty name, reward and progress text, the inactive reward
+     * styling and no click handler, so nothing from the row's previous task stays on screen or
+     * reaches the listener.
+     */
+    private void clearTaskItem(TaskHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.getNameView() != null) {
+            holder.getNameView().setText("");
+        }
+        if (holder.getRewardView() != null) {
+            holder.getRewardView().setText("");
+        }
+        if (holder.getProgressView() != null) {
+            holder.getProgressView().setText("");
+        }
+        applyRewardStyle(holder, false);
+        if (holder.getItemLayout() != null) {
+            holder.getItemLayout().setOnClickListener(null);
         }
     }
 }
